An upload worker cannot tell a good run from a bad one. `uploadData` counts a chunk as soon as any reply arrives, so a server that answers every request with an error status still yields a healthy-looking upload figure. When a request fails outright, the worker prints a bare stack trace and returns just as it does after a full run. Count only chunks the server did not refuse, stop the worker at a refusal as at any other failure, and let `uploadData` tell its caller why it stopped early, in a readable message. Existing calls must keep compiling, and nothing new may be thrown.

The weak spot is the bare `connection.responseCode` statement. Reading it makes the worker wait for the reply, which is what the comment wants, but the value is dropped and the next line adds 150 to `uploadedKb` whatever the server said. `HttpURLConnection` hands back an error status such as 413 or 500 as an ordinary number here, so the catch block never sees a refusal. The other half of the problem is that catch block: it prints the trace, disconnects and does a plain `return`, which a caller cannot distinguish from the loop ending after 8 seconds.

Suppose a server answers 413 to every POST and a worker gets through twenty requests in its 8 seconds. Today `uploadedKb` grows by 3000 and the worker finishes normally, although not one chunk was accepted. With the status checked, the first 413 raises an `IOException` before anything is added, `uploadedKb` stays where it was, and the worker returns a failure whose message ends in "stopped after 0 KB: server answered with HTTP status 413".

Now suppose three chunks get a 200 and the connection then drops with the message "Connection reset". The present lines leave 450 in `uploadedKb`, print the trace and return nothing. Afterwards the 450 is still there, because those chunks really went through, but the caller receives a failure that says the upload stopped after 450 KB because of "Connection reset". I keep the existing rule that a failure ends the worker; retrying would alter what the test measures and is a separate decision.

For the range I accept 200 to 399 and refuse everything else. Requiring strictly 2xx is tempting, but a redirect that is not followed surfaces as a 3xx, and such chunks count today; I have no reason to call that a refusal. Statuses of 400 and above are clear refusals, and so is the -1 that `responseCode` gives when the reply is not valid HTTP. The consequence to accept is that an endpoint which swallows the body and then answers 404 now gives no throughput, and that is the point of the change.

To report the failure I considered a property on the session beside `uploadedKb`. `UploadSpeedFlow` starts four `uploadData` calls on one session, though, so a shared property would need a rule for which worker wins and someone to clear it before the next run. A worker that cleared it on entry could wipe out what another had just recorded. A return value has neither problem: each call answers for itself, with null meaning that it ran its full time. Throwing is out, since the callers rely on these calls ending quietly.

Changing the return type from nothing to `IOException?` suits the calls in `UploadSpeedFlow`, where each `async` block calls `uploadData` and then yields `true`, ignoring whatever came back. `UploadSpeedLoop` also holds a session and probably uploads in a similar way; I should check that it does not depend on the call's type. The callers have to start looking at the value before a user sees any of this, which is a follow-up in those files.

The message needs some care because exception texts vary. An `UnknownHostException` often carries little more than the host name, so it gets its own wording, and some exceptions have no message at all, so the class name stands in for it. The original exception stays attached as the cause, and the printed trace becomes that of the wrapping exception, which keeps the old detail and adds the host and the amount counted. For that amount I need a per-worker tally, since `uploadedKb` mixes all workers.

A test should pin four things against a local HTTPS server: constant 200 replies return null and raise `uploadedKb` by 150 per request; an immediate 500 returns a failure naming 500 and leaves `uploadedKb` untouched; a 200 followed by a 503 leaves exactly 150 and reports 150 KB; and an unresolvable host returns a failure instead of throwing. The comments saying that every answered or finished request counts also become false, so they have to change with the code.

@@ -1,12 +1,15 @@
 /*
  * Measures upload throughput. uploadData posts a fixed 150 KB body over HTTPS again and again,
- * adding 150 to the shared uploadedKb after each answered request. getUploadSpeed turns uploadedKb
- * and the time since startTime into a rate, so callers reset both before uploading.
+ * adding 150 to the shared uploadedKb after each request the server does not refuse. It returns
+ * the reason when it has to stop early. getUploadSpeed turns uploadedKb and the time since
+ * startTime into a rate, so callers reset both before uploading.
  */
 package app.speedtest2
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import app.speedtest2.model.SpeedTestResult
@@ -20,10 +23,14 @@
     var uploadedKb = 0
     var elapsedSeconds = 0.0
 
-    // Posts 150 KB chunks over and over until about 8 seconds have passed
-    fun uploadData(uploadUrl: URL) {
-        // 153600 bytes is 150 × 1024, so each finished request adds exactly 150 to uploadedKb.
+    // Posts 150 KB chunks over and over until about 8 seconds have passed. Returns null after a
+    // full run, or the failure that ended this worker early; it does not throw that failure.
+    fun uploadData(uploadUrl: URL): IOException? {
+        // 153600 bytes is 150 × 1024, so each accepted request adds exactly 150 to uploadedKb.
         val buffer = ByteArray(153600)
+        val chunkKb = buffer.size / 1024
+        // uploadedKb is shared by all workers, so this worker keeps its own count for the message.
+        var workerKb = 0
         val start = System.currentTimeMillis()
         while (true) {
             var connection: HttpsURLConnection? = null
@@ -40,9 +47,13 @@
                 output.write(buffer, 0, buffer.size)
                 output.flush()
                 // Reading the response code waits for the reply, so a chunk counts only after its
-                // request finishes.
-                connection.responseCode
-                uploadedKb += (buffer.size / 1024.0).toInt()
+                // request finishes, and only if the server did not refuse it.
+                val status = connection.responseCode
+                if (status !in 200..399) {
+                    throw IOException("server answered with HTTP status $status")
+                }
+                uploadedKb += chunkKb
+                workerKb += chunkKb
                 val elapsed = (System.currentTimeMillis() - start) / 1000.0
                 output.close()
                 connection.disconnect()
@@ -52,13 +63,25 @@
                     break
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failure = IOException(describeFailure(uploadUrl, workerKb, e), e)
+                failure.printStackTrace()
                 connection?.disconnect()
                 // Any failure ends this worker, and the chunks it already counted stay in
                 // uploadedKb.
-                return
+                return failure
             }
         }
+        return null
+    }
+
+    // Says where the upload was going, how much this worker had counted, and why it stopped
+    private fun describeFailure(uploadUrl: URL, workerKb: Int, cause: Exception): String {
+        val reason = when (cause) {
+            // The message of this one is often just the host name.
+            is UnknownHostException -> "host name could not be resolved"
+            else -> cause.message ?: cause.javaClass.simpleName
+        }
+        return "Upload to ${uploadUrl.host} stopped after $workerKb KB: $reason"
     }
 
     /**
